Selections can resolve to the wrong list entry when suffix matching is on. With items "2" and "lp2" in that order, the selection "cec1*lp2" picks "2", and an equal item loses to any shorter suffix listed before it, an empty name included. A panel could then highlight an entry the user never chose. Wanted: an equal item always wins, otherwise the longest item the selection ends with, whatever the list order. All lookup forms should follow one shared rule. Exact-only lookups must keep their results. Suffix lookups may now fail on a null item behind an earlier suffix match.

The lookups turn each selected string into the index of a list item, with -1 for a selection that has no counterpart. The form with the matchEnds flag walks the items in order and asks two questions of each one at once: is the item equal to the selection, or does the selection end with the item. The first yes settles the index and breaks out of the loop. With the flag off that is plain first-equal matching, and there is nothing wrong with it.

With the flag on, list order decides between candidates of very different quality. Take the items {"2", "lp2"} and the selection "cec1*lp2". The present loop looks at "2" first, finds that the selection ends with it, stores 0 and stops. The item "lp2", which is clearly the better counterpart, is never examined. If the same two items are listed the other way round, the selection lands on "lp2". The answer depends on sorting, not on the names.

The equal case is worse, because there the right answer is beyond dispute. With items {"b", "ab"} the selection "ab" gets index 0 today, since "ab" ends with "b", and the comment above the method even spells this out. An item identical to the selection sits at index 1 and loses. An empty item at the front of the list is the extreme form: every string ends with the empty string, so every selection resolves to index 0.

This matters because the suffix form has a real user. The configuration bean SMAConfiguration passes its selected advanced pairs through getIndicesFromSelectionsEndsWith and keeps the outcome as selected pair indices. A wrong index there is not an error anybody sees as such; it is probably a different row marked as selected, or a different pair carried forward. A silent wrong answer deserves more care than a missing one, which at least comes back as -1.

The rule I want is that an equal item wins wherever it stands, and otherwise the longest item that the selection ends with is taken. These are really one rule: a string is its own longest possible suffix, so an equal item can never be beaten on length. I still test equality separately, because it lets the search stop at once and because it is the only test that applies when matchEnds is false.

I considered two separate passes, one for equality and one for suffixes, the second only when the first finds nothing. That repairs the {"b", "ab"} case but, if the second pass still takes the first suffix, leaves "cec1*lp2" on the item "2". So the length comparison is needed anyway, and once it is there a single pass with a remembered best index does the whole job. I also considered asking callers to sort their lists by length, but the returned indices refer to the caller's own order, so that only moves the problem.

Another tempting idea is to accept a suffix only after a separator such as the asterisk in "cec1*lp2". That would be stricter, and it would also reject a stray "2" when "lp2" is absent. But nothing in these methods says what separates the parts, and the present contract is any suffix at all. A selection that resolves today only through such a suffix would start to return -1. I keep the set of acceptable matches as it is and change only which of them is preferred.

The rule belongs in one place. At present the two-argument string form carries its own copy of the loops, and the two descriptor forms each copy the names with identical code and also allocate an indices array they never use. I put the choice for one selection into a private findItemIndex and the name copying into a private getItemNames. The two-argument form then delegates with matchEnds false, and the three-argument form only loops over the selections. The four public signatures remain as they are.

The exact results need checking against the new helper. With matchEnds false only the equality test can succeed, and it returns immediately, so duplicates still resolve to the lowest index and an absent name still gives -1. A null selection passed to equals on a non-null item is false, and the flag short-circuits before endsWith is called, so it still yields -1. SMAAlpar uses the plain form for its own pairs, and it gets the same indices as before.

For suffix matching, ties need a decision only in appearance. Two items that are both suffixes of the same selection and have the same length must be the same string. Using a strict greater-than on the length therefore keeps the earliest of several duplicates, which agrees with the exact rule. The empty item has length 0, so it remains a candidate for every selection but now gives way to anything longer, and it is returned only when nothing else fits.

Nulls shift slightly. A null selection with matchEnds true still reaches endsWith and throws as soon as there is an item to compare with. A null item throws from equals, as it does now, but the search no longer stops at the first suffix match, so a null further down the list can be reached where it used to be skipped. I accept that and state it in the comment: the exact form already documents a null item as an error. The descriptor forms copy names with new String, which fails on a null name before any matching starts, and I keep that copy.

Under the new lines the first example runs as follows. For "cec1*lp2" against {"2", "lp2"}, the item "2" is not equal but is a suffix, so best becomes 0; then "lp2" is also a suffix, with length 3 against 1, so best becomes 1 and is returned. For "ab" against {"b", "ab"}, best is 0 after the first item, and the second item is equal, so 1 comes back at once. Reversing either list gives 0 before and after, which is the right entry in both.

The cost is still at most one comparison round per selection and item. A suffix lookup that used to stop early now reads to the end unless it meets an equal item. These are lists a person picks from, so they are presumably short, and an index keyed by name would help only equality, not suffixes. The comments on the suffix forms describe first-hit behaviour, so they have to be rewritten together with the code, including the example that currently promises index 0.

A test should pin both list orders for both examples, since order independence is the point. It should also cover an empty item before and after a real match, an empty item as the only candidate, duplicates resolving to the lowest index, a selection with no counterpart giving -1, and a selection such as "xb" against {"b", "ab"} still landing on 0. For the exact form it should check that "cec1*lp2" does not match "lp2" and that a null selection gives -1.

@@ -63,30 +63,17 @@
 	 */
 	public static int[] getIndicesFromSelections(String[] selections, ItemDescriptor[] items)
 	{
-		int[] indices = new int[selections.length];
-		String[] itemNames = new String[items.length];
-
-		for (int i = 0; i < items.length; i++)
-		{
-			itemNames[i] = new String(items[i].getName());
-		}
-		return getIndicesFromSelections(selections, itemNames, false);
+		return getIndicesFromSelections(selections, getItemNames(items), false);
 	}
 
 	/**
-	 * Delegates with matchEnds true, so a selection also matches an item name that it ends with;
-	 * for example the selection "cec1*lp2" matches the item "lp2".
+	 * Delegates with matchEnds true, so a selection without an equal item name falls back to the
+	 * longest item name that it ends with; for example the selection "cec1*lp2" matches the item
+	 * "lp2" even when an item "2" comes before it.
 	 */
 	public static int[] getIndicesFromSelectionsEndsWith(String[] selections, ItemDescriptor[] items)
 	{
-		int[] indices = new int[selections.length];
-		String[] itemNames = new String[items.length];
-
-		for (int i = 0; i < items.length; i++)
-		{
-			itemNames[i] = new String(items[i].getName());
-		}
-		return getIndicesFromSelections(selections, itemNames, true);
+		return getIndicesFromSelections(selections, getItemNames(items), true);
 	}
 
 
@@ -97,33 +84,17 @@
 	 */
 	public static int[] getIndicesFromSelections(String[] selections, String[] items)
 	{
-	    int[] indices = new int[selections.length];
-
-	    for (int i = 0; i < selections.length; i++)
-	    {
-	        indices[i] = -1;       // Assume selection item not found.
-
-	        for (int j = 0; j < items.length; j++)
-	        {
-	            if (items[j].equals(selections[i]))
-	            {
-	                indices[i] = j;
-	                // Stopping at the first hit means duplicate item names resolve to the lowest
-	                // index.
-	                break;
-	            }
-	        }
-	    }
-
-	    return indices;
+	    return getIndicesFromSelections(selections, items, false);
 	}
 
 
 	/**
-	 * Each item is tested in list order with both rules at once, so an earlier suffix match beats
-	 * a later exact match: with items {"b", "ab"} the selection "ab" gets index 0, because "ab"
-	 * ends with "b". With matchEnds true an empty item matches every selection, and a null
-	 * selection reaches endsWith and throws NullPointerException.
+	 * Each selection takes the item equal to it, wherever that sits in the list. With matchEnds
+	 * true a selection without an equal item takes the longest item that it ends with: with items
+	 * {"b", "ab"} the selection "ab" gets index 1 and "xb" gets index 0. An empty item is a suffix
+	 * of every selection, so it is taken only when nothing longer fits. A suffix match does not
+	 * end the search, so a null item behind it is still reached and throws NullPointerException;
+	 * a null selection also throws when matchEnds is true and there is an item to compare with.
 	 */
 	public static int[] getIndicesFromSelections(String[] selections, String[] items, boolean matchEnds)
 	{
@@ -131,23 +102,56 @@
 
 	    for (int i = 0; i < selections.length; i++)
 	    {
-	        indices[i] = -1;       // Assume selection item not found.
-
-	        for (int j = 0; j < items.length; j++)
+	        indices[i] = findItemIndex(selections[i], items, matchEnds);
+	    }
+
+	    return indices;
+	}
+
+
+
+	/**
+	 * Index of the item that stands for one selection, or -1 when there is none. This is the only
+	 * place that decides between several candidates.
+	 */
+	private static int findItemIndex(String selection, String[] items, boolean matchEnds)
+	{
+	    int best = -1;       // Assume selection item not found.
+
+	    for (int j = 0; j < items.length; j++)
+	    {
+	        if (items[j].equals(selection))
 	        {
-	            if( items[j].equals(selections[i])
-	            || (matchEnds && selections[i].endsWith( items[j])) )
-	            {
-	                indices[i] = j;
-	                break;
-	            }
+	            // Stopping at the first equal item means duplicate item names resolve to the
+	            // lowest index.
+	            return j;
+	        }
+	        // Two suffixes of the same length are the same text, so the strict comparison keeps
+	        // the lowest index here as well.
+	        if (matchEnds && selection.endsWith(items[j])
+	        && (best < 0 || items[j].length() > items[best].length()))
+	        {
+	            best = j;
 	        }
 	    }
 
-	    return indices;
+	    return best;
 	}
 
-
+	/**
+	 * Copies the descriptors' names in list order, so an index into the result is also an index
+	 * into items.
+	 */
+	private static String[] getItemNames(ItemDescriptor[] items)
+	{
+		String[] itemNames = new String[items.length];
+
+		for (int i = 0; i < items.length; i++)
+		{
+			itemNames[i] = new String(items[i].getName());
+		}
+		return itemNames;
+	}
 
 /**
  * Parses the text as a count of hours and formats it as days and leftover hours. The int is
